When the system notices screen opens without a connection, or loses it during a load, it shows the no-network tip and then waits. The list only comes back if the user notices that the connection has returned and taps refresh.

The screen should reload on its own as soon as connectivity comes back while the no-network tip is showing. It should stop listening once data or the no-data state is shown, or the screen is closed. An error that happens while the device is online must not trigger repeated automatic retries.

Today `loadData` checks `NetworkUtils.isConnected()`. If that returns false it calls `swapNoNetwork` and returns. That method sets the no-network text and drawable, makes the refresh button visible, shows the tip and hides `containerRv`. `onError` routes every failure to the same `swapNoNetwork`. From then on the only way out is the refresh listener set in `init`, which calls `loadData` again. Nothing in the screen reacts when the device regains connectivity. A user who opened system notices on a train, or while Wi-Fi was still associating, keeps looking at the no-network picture until they tap the button. The screen's whole job is to show the notice list and post `RefreshMsgUnReadEvent`, so the gap sits squarely in this class.

What I want is simple. Whenever the no-network tip is on screen and the device really is offline, the activity listens for connectivity changes. The first time the network is back, it stops listening and runs `loadData` exactly as the button would. That sends both `messageRecord(..., 3)` and `getSystemMessageList`, so the unread count elsewhere refreshes too, just as after a manual retry.

To hear about connectivity I use a context-registered `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. It is part of the platform the file already builds on, needs only three imports, and works for a receiver registered at runtime by the activity itself. A network callback API would be finer grained, but it needs more code and more care across API levels. Polling `NetworkUtils.isConnected()` on a timer would be worse in every way. Inside the receiver I do not read the extras of the intent. I ask `NetworkUtils.isConnected()` again, so that "connected" means the same thing as the check in `loadData`.

There is one trap. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last known state. If I acted on that delivery, then in the `onError` case with the network up I would call `loadData` straight away. If the server keeps failing, the next `onError` would register again and loop. I guard against this in two ways. The receiver ignores the delivery when `isInitialStickyBroadcast()` is true. Separately, `swapNoNetwork` only arms the watcher when `NetworkUtils.isConnected()` is false, and otherwise makes sure it is disarmed. A server error while online therefore behaves exactly as it does today: the tip shows, the refresh button is offered, and nothing retries by itself.

Registration has to be idempotent. `loadData` fires two requests back to back, so when both fail `onError` runs twice and `swapNoNetwork` runs twice. A second `registerReceiver` with the same receiver would be harmless but untidy. A second `unregisterReceiver` after the first would throw `IllegalArgumentException`. I keep a boolean that records whether the receiver is currently registered. The arm and disarm helpers both check it first, so repeated calls in either direction are no-ops.

Disarming has to happen everywhere the tip stops meaning "offline". `showData` and `swapNoData` both disarm, because once a list or the no-data state is up, a later connectivity change must not reload the screen behind the user's back. The receiver disarms itself before calling `loadData`, which also covers a fresh offline check inside `loadData`. If the network flaps and `loadData` finds it down again, `swapNoNetwork` simply re-arms. Finally, the activity overrides `onDestroy` to disarm before calling `super.onDestroy()`, so the receiver never leaks past the activity. `BaseActivity` probably inherits `onDestroy` from the support activity without making it final; that still has to be checked, but it is the usual shape of such a base class.

Take a first example: the screen opens offline. Today `loadData` sees `isConnected()` false, shows the no-network tip, returns, and stays that way indefinitely. With the change, the same tip shows and the receiver is registered. The initial sticky delivery is skipped. When Wi-Fi connects, `CONNECTIVITY_ACTION` arrives and `isConnected()` is now true. The receiver unregisters and calls `loadData`, which sends both presenter requests. If the list is non-empty, `getSystemMessageList` fills the adapter and `showData` runs. If it is empty, `swapNoData` runs. `messageRecord` posts `RefreshMsgUnReadEvent` as usual.

Now a second example: the device is online but a request fails. Today `onError` calls `swapNoNetwork` and the refresh button is shown. With the change, `swapNoNetwork` sees `isConnected()` true, disarms (a no-op if nothing was registered), and shows the same tip with the same text and drawable. No receiver is registered, so no automatic retry happens. The user-visible result is identical to today.

There is also a mixed case: the user taps refresh while the watcher is armed and the network has just returned. `loadData` sends the requests, and whichever callback arrives disarms. If the broadcast arrives before the callback, the receiver disarms and calls `loadData` once more. That doubles the requests only in that narrow race, and the screen still ends in a consistent state, since both callbacks render the same list. I accept that rather than add in-flight bookkeeping that is not part of this feature.

Some comments become inaccurate and need to change with the behaviour. The comment in `loadData` says the no-network state shows "at once" when offline. It should also say that the screen reloads by itself once connectivity returns. The comment in `onError` should note that the automatic reload is armed only when the device is really offline. The new watcher flag gets its own field comment, and the field comment about the shared tip view stays as is. The comment in `swapNoNetwork` about the refresh button stays true and remains as is.

Nothing visible to other classes changes. `open(Context)` keeps its signature, so `MessageFragment` and the tests that start the activity through it still work. The component class name checked in the message tab test is unchanged. No presenter call, argument or event changes. The only new outward behaviour is the extra `loadData` on reconnect, and that is the requested feature.

A test should pin down three things. First, with connectivity reported false, opening the screen shows the no-network tip and registers for `CONNECTIVITY_ACTION`. Delivering a non-sticky connectivity broadcast after flipping the state to connected triggers exactly one `messageRecord` and one `getSystemMessageList`, and unregisters the receiver. Second, an `onError` while connected leaves no receiver registered, and a later connectivity broadcast causes no request. Third, destroying the activity while armed unregisters cleanly, and destroying it when never armed does not throw.

@@ -8,8 +8,11 @@
  */
 package com.ralratro.app.patriarch.ui.message.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -52,6 +55,26 @@
     private EmptyTipView noNetworkEtv;
     private ActivityMessageAdapter systemNoticeAdapter;
 
+    /**
+     * While the no-network state shows and the device is offline, this receiver waits for
+     * connectivity to return and then reloads the screen once. The flag tracks whether it is
+     * currently registered, so arming and disarming may be called repeatedly.
+     */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                unwatchNetwork();
+                loadData();
+            }
+        }
+    };
+
     @Override
     public IMessageViewView createView() {
         return this;
@@ -75,7 +98,8 @@
     }
 
     private void loadData() {
-        // When offline, no request is sent and the no-network state shows at once.
+        // When offline, no request is sent and the no-network state shows at once. The screen
+        // then reloads by itself as soon as connectivity returns.
         if (!NetworkUtils.isConnected()) {
             swapNoNetwork();
             return;
@@ -94,9 +118,17 @@
         noNetworkEtv.swapRefreshVisible(true);
         ViewUtils.setVisible(noNetworkEtv, true);
         ViewUtils.setVisible(containerRv, false);
+        // Only wait for the network when it is really down. An error while online must not
+        // retry by itself, or a failing server would be asked again and again.
+        if (NetworkUtils.isConnected()) {
+            unwatchNetwork();
+        } else {
+            watchNetwork();
+        }
     }
 
     private void swapNoData() {
+        unwatchNetwork();
         noNetworkEtv.setTipText(AppUtils.getIdString(R.string.msg_no_data));
         noNetworkEtv.setTipDrawable(R.drawable.msg_no_data);
         noNetworkEtv.swapRefreshVisible(false);
@@ -111,13 +143,37 @@
     }
 
     private void showData() {
+        unwatchNetwork();
         ViewUtils.setVisible(noNetworkEtv, false);
         ViewUtils.setVisible(containerRv, true);
     }
 
+    private void watchNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void unwatchNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unwatchNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Any error is shown as the no-network state, so its refresh button offers a retry.
+        // Any error is shown as the no-network state, so its refresh button offers a retry. The
+        // automatic reload on reconnect is armed only when the device is actually offline.
         swapNoNetwork();
     }
 
